The booking fixture in the patient test base is awkward to use. A test asks for a booking's state by a bare number from 0 to 4, and nothing checks the number. A state above 4 quietly gives a served booking, and a negative one gives a fresh booking, so a typo still passes. Every booking also gets the same fixed service time, so a test cannot set up a booking in another slot. Tests should be able to name the state they want, fail at once on an impossible state, and choose the service time when it matters.

Today `order(int state)` submits a booking with doctor 王芳 through `BespeakApi.submitDoctorOrder`, always for the slot "2030-01-01 10:00:00". It then moves the booking forward through a ladder of `if (state >= n)` steps. From state 1 the doctor fetches the bespeak detail, which takes the order. From 2 the server marks it paid. From 3 the doctor starts it. From 4 the patient finishes it. The javadoc is the only place that says what the numbers mean: 0 booked, 1 taken (unpaid), 2 paid, 3 in service, 4 served.

Because every step is guarded by `>=`, the method clamps anything out of range without a word. `order(7)` runs all four steps and hands back a served order, exactly as `order(4)` does. `order(-1)` runs none and hands back a plain booking, as `order(0)` does. A test that meant 3 and typed 30 gets a served order and may still pass for the wrong reason. Call sites such as `order(4)` and `order(3)` also read as magic numbers. The reader has to go to the javadoc to learn that 4 means "waiting for evaluation".

So the first part of the fix is to give the states names. I will declare `BOOKED`, `TAKEN`, `PAID`, `IN_SERVICE` and `SERVED` as `static final int` constants on the kit, holding the values 0 to 4 the javadoc already uses. Each gets a one-line doc, and the ladder will compare against them. Since they are plain ints with the same values, every existing call keeps compiling and does exactly what it does now. New tests can write `order(SERVED)`. I considered an enum, but it would change the parameter type of `order` and break the current int calls. Constants are the compatible choice.

The second part rejects a state outside `BOOKED..SERVED` with an `IllegalArgumentException`. The message names the bad value and the valid range. The check has to come before `submitDoctorOrder`. If the booking were submitted first and the exception thrown afterwards, the test server would be left with a stray booking for the logged-in patient. That could disturb order lists in a later step of the same test.

The third part is the service time. The literal "2030-01-01 10:00:00" is buried in the argument list, and nothing can change it. I will move the body into `order(int state, String time)`, which passes `time` on to `submitDoctorOrder`. `order(int state)` becomes a one-line delegate with the old literal, so every existing caller gets the same slot as before. That matters because some tests probably assert on the displayed service time. The lambda captures `time`, which is an effectively final parameter, so it compiles like the captured `b` and `id` do today. I document the expected "yyyy-MM-dd HH:mm:ss" shape only from the literal the code already sends.

Another option was a default for the time inside the single method, for example a null check that falls back to the literal. That would make `order(SERVED, null)` a legal spelling and hide the value again. A plain delegate keeps the default in one visible place and keeps the two-argument form strict.

Example: under the present lines, `order(5)` submits a booking, has the doctor take it, marks it paid, starts it and finishes it, then returns the "O…" id of a served order. Under the new lines, `order(5)` throws "no booking state 5; expected 0 (booked) to 4 (served)" before anything reaches the server. `order(4)` still returns a served order's id with the same slot. `order(SERVED, "2030-01-02 09:00:00")` returns a served order booked for the second of January.

Edge cases: the bounds are inclusive, `state < BOOKED || state > SERVED`, so 0 and 4 are still accepted. The id derivation, `"O" + b.bespeakid.substring(1)`, and the role switches through `as(DOCTOR, "doctor123", …)` stay as they are. The booking is still submitted with `PATIENT` as contact mobile and 王芳 as names, since the task does not touch that. `doctorId()` and its caching are untouched.

The javadoc on `order` has to be updated so it refers to the named states rather than only to the bare numbers. It should still list their meanings and say that other values are rejected. The new overload gets its own short doc.

A test of the kit itself should pin down three things. An out-of-range state throws without a booking appearing in the patient's order list. `order(SERVED)` and `order(4)` yield orders in the same state. The time given to the two-argument form is the one the order detail later shows. The existing patient tests, which call `order(3)` and `order(4)`, should behave exactly as before.

@@ -23,6 +23,17 @@
 /** Base of the patient tests, with the steps they share: the patient logged in, the main screen's tabs, addresses, orders. */
 abstract class PatientKit extends AppTestSupport {
     static final String DOCTOR = "13900000002";
+
+    /** Booking state for {@link #order(int)}: booked, not yet taken by the doctor. */
+    static final int BOOKED = 0;
+    /** Booking state for {@link #order(int)}: taken by the doctor, not yet paid. */
+    static final int TAKEN = 1;
+    /** Booking state for {@link #order(int)}: paid by the patient. */
+    static final int PAID = 2;
+    /** Booking state for {@link #order(int)}: started by the doctor, in service. */
+    static final int IN_SERVICE = 3;
+    /** Booking state for {@link #order(int)}: served, waiting for the patient's evaluation. */
+    static final int SERVED = 4;
 
     /** The seed patient logged in; the main screen it is routed to. */
     static MainActivity main() {
@@ -68,23 +79,34 @@
     }
 
     /**
-     * A booking of the logged-in patient with doctor 王芳, driven to the given state through the app's
-     * API: 0 booked, 1 taken (unpaid), 2 paid, 3 in service, 4 served (to evaluate). Returns its order id.
+     * A booking of the logged-in patient with doctor 王芳 at 2030-01-01 10:00:00, driven to the given state
+     * through the app's API: {@link #BOOKED} (0), {@link #TAKEN} (1, unpaid), {@link #PAID} (2),
+     * {@link #IN_SERVICE} (3) or {@link #SERVED} (4, to evaluate); any other state is rejected.
+     * Returns its order id.
      */
     static String order(int state) {
+        return order(state, "2030-01-01 10:00:00");
+    }
+
+    /** As {@link #order(int)}, booked for the given service time, written "yyyy-MM-dd HH:mm:ss". */
+    static String order(int state, String time) {
+        if (state < BOOKED || state > SERVED) {
+            throw new IllegalArgumentException("no booking state " + state + "; expected "
+                    + BOOKED + " (booked) to " + SERVED + " (served)");
+        }
         AcceptOrderInfo b = (AcceptOrderInfo) call(new BespeakApi(), a -> a.submitDoctorOrder(doctorId(), "西湖区文三路1号",
-                PATIENT, "王芳", 3, "王芳", 30.27, 120.15, "2030-01-01 10:00:00", "")).data;
+                PATIENT, "王芳", 3, "王芳", 30.27, 120.15, time, "")).data;
         String id = "O" + b.bespeakid.substring(1);
-        if (state >= 1) {
+        if (state >= TAKEN) {
             as(DOCTOR, "doctor123", () -> call(new DoctorOrderApi(), a -> a.getBespeakDetail(b.bespeakid)));
         }
-        if (state >= 2) {
+        if (state >= PAID) {
             server().markPaid(id);
         }
-        if (state >= 3) {
+        if (state >= IN_SERVICE) {
             as(DOCTOR, "doctor123", () -> call(new DoctorOrderApi(), a -> a.startOrder(id)));
         }
-        if (state >= 4) {
+        if (state >= SERVED) {
             call(new OrderApi(), a -> a.finishOrder(id));
         }
         return id;
